On the customer address screen, confirming a save twice in quick succession sends two requests. For a new address this can leave the customer with the same address stored twice. For an existing one it sends a second, pointless update. While a save is still running, confirming again should do nothing at all: no second request and no second loading dialog. Once the running save has finished, whether it succeeded or failed, confirming must work again so the user can correct the details and retry. A single save should behave as it does now.

confirmSave has no memory of earlier calls. It calls the base implementation, reads the edit type from the view and sends the matching request, and it does this every time it is called. Nothing in the presenter records that a previous request is still on its way, so two calls close together mean two independent trips to the server.

The only thing that might hold a user back today is the loading dialog, which onBefore opens through mView.showLoadingDialog and onAfter closes through mView.dismissLoadingDialog. That is a visual cue, not a rule. A second tap can already be queued for the button when the dialog comes up, and the dialog may be one that can be dismissed with the back key. Whether it can is up to the view, and a presenter that creates records should not depend on that.

The create path is the one that really hurts. createCustomerAddress receives the shop id, the customer id and the address bean, and nothing in those arguments marks the second call as a repeat of the first. The server therefore most likely stores a second address, and the stored address count that is refreshed after a save would then include the duplicate. The update path carries addr_id, so a repeat probably just rewrites the same record, but it still costs a request and handles the response twice.

The rule I want is one save at a time for this presenter. I keep a private boolean, addressSaveRunning, and confirmSave returns at once when it is true. I place that check ahead of the call to the base confirmSave, because the base class may do work of its own there, and an ignored confirmation should have no effect of any kind.

The main decision is where to raise and lower the flag. Raising it inside confirmSave would be the earliest possible point, but if the network layer ever declined a request without calling back, the screen would refuse every later save. Tying it to onBefore and onAfter gives it the same lifetime as the dialog. If onAfter failed to arrive, the dialog would already be stuck today, so the flag adds no new way of getting stuck. This relies on onBefore running while the request is being started, which is the usual behaviour for such a hook but is worth checking in the network library.

Because the flag and the dialog must change together, I put each pair in a small private function: onSaveRequestStarted raises the flag and shows the dialog, and onSaveRequestFinished lowers the flag and dismisses the dialog. Both the create and the update callback call them, so neither path can take part in only half of the rule. The dialog still gets the same empty text, and the super calls in onBefore and onAfter stay first.

I considered pulling the two callbacks into one shared base class, since they are nearly identical. I decide against it here. Callback classes with a type parameter sometimes read that parameter from their direct superclass by reflection, and putting a class between BaseHttpCallBack<String> and the anonymous objects could break that. Two shared functions achieve what is needed without touching the callback types.

Take a new address confirmed twice with the same bean before the first response arrives. Under the present lines createCustomerAddress is called twice and showLoadingDialog("") runs twice. Under the new lines the first call finds addressSaveRunning false and goes on, and onBefore sets it to true. The second call finds it true and returns, so there is one request and one dialog.

Now take a save that fails, after which the user fixes a field and confirms again. The first request ends with onAfter, which sets the flag back to false and dismisses the dialog. The second confirmation finds false and sends the corrected bean, just as it does now. The flag makes no distinction between success and failure, so a retry never depends on which way the first request ended.

There is one trade-off. If the user manages to change a field while a request is running and confirms again, that later confirmation is dropped rather than queued. Queuing would be wrong for a create, because the held bean would become a second address. For an update it would mean sending a request after the first response has been handled, when the screen may already be closing. Dropping is the predictable choice, and the comment on confirmSave says so plainly.

I mark the flag as volatile. The confirmation presumably comes from the main thread, but I do not want correctness to rest on the network layer delivering onAfter there too, and the annotation costs nothing. There is no need for a lock, since the confirmations themselves come one after another from the screen. The constructor keeps its single view parameter, so EditAddressActivity, which builds the presenter with just itself, needs no change. The file header also has to mention the new rule, because it describes what confirmSave does.

A test should use a fake view and a controllable network layer. It should pin down that two confirmations before onAfter give one request and one showLoadingDialog call, for the create type and for the edit type alike. It should also check that a confirmation after onAfter sends a new request, once following a success and once following an error. A last case worth having is an edit type that is neither create nor edit: no request starts, so the flag must stay false and a later valid save must go through.

@@ -2,8 +2,10 @@
  * Saves a customer's address on the server for the shop in the shared config, and sends a create
  * or an update request depending on the view's edit type. Once a saved address has been handled,
  * it refreshes the customer's stored address count and posts a member refresh event. start only
- * sets the screen title, and confirmSave starts the request. Each request shows a loading dialog
- * while it runs and passes a successful response body to the inherited processAddressRequest.
+ * sets the screen title, and confirmSave starts the request. Only one request runs at a time: a
+ * save confirmed while another is still running is ignored, so that one address is not stored
+ * twice. Each request shows a loading dialog while it runs and passes a successful response body
+ * to the inherited processAddressRequest.
  * Server logic errors become a toast. customer_id and address_arrEntity come from the base
  * presenter.
  */
@@ -26,6 +28,14 @@
 import okhttp3.Call
 
 class CustomerAddressEditPresenter constructor(override var mView: AddressEditContract.View) : BaseAddressEditPesenter(mView){
+
+    /**
+     * True while a create or update request is running, that is between its onBefore and its
+     * onAfter. It has the same lifetime as the loading dialog. Volatile, so that it does not
+     * matter which thread the request callbacks arrive on.
+     */
+    @Volatile
+    private var addressSaveRunning = false
 
     /**
      * This hook runs after the base class has handled a saved address. The base handling runs
@@ -53,7 +63,18 @@
         }
     }
 
+    /**
+     * Sends the address to the server, unless an earlier save is still running. In that case the
+     * call is dropped, not queued: a second create would store the address twice, and a held
+     * update could go out after the screen has already handled the first response. Once the
+     * running request has finished, with success or not, the next call is accepted again.
+     */
     override fun confirmSave(httpAddressBean: HttpAddressBean) {
+        // Checked before the base class is called, so that an ignored save has no effect at all.
+        if (addressSaveRunning) {
+            return
+        }
+
         super.confirmSave(httpAddressBean)
 
         // The edit type is read once and decides which request is sent; if it is neither create
@@ -71,6 +92,24 @@
 
 
     /**
+     * Called from onBefore of both save requests. Blocks further saves and shows the loading
+     * dialog.
+     */
+    private fun onSaveRequestStarted() {
+        addressSaveRunning = true
+        mView.showLoadingDialog("")
+    }
+
+    /**
+     * Called from onAfter of both save requests. Allows the next save, which may be a retry after
+     * a failure, and closes the loading dialog.
+     */
+    private fun onSaveRequestFinished() {
+        addressSaveRunning = false
+        mView.dismissLoadingDialog()
+    }
+
+    /**
      * 创建地址
      * @param httpAddressBean
      */
@@ -82,12 +121,12 @@
                 object : BaseHttpCallBack<String>() {
                     override fun onBefore(request: OkHttpRequest?) {
                         super.onBefore(request)
-                        mView.showLoadingDialog("")
+                        onSaveRequestStarted()
                     }
 
                     override fun onAfter() {
                         super.onAfter()
-                        mView.dismissLoadingDialog()
+                        onSaveRequestFinished()
                     }
 
                     override fun onError(call: Call?, e: Exception?) {
@@ -121,12 +160,12 @@
                 object : BaseHttpCallBack<String>() {
                     override fun onBefore(request: OkHttpRequest?) {
                         super.onBefore(request)
-                        mView.showLoadingDialog("")
+                        onSaveRequestStarted()
                     }
 
                     override fun onAfter() {
                         super.onAfter()
-                        mView.dismissLoadingDialog()
+                        onSaveRequestFinished()
                     }
 
                     override fun onError(call: Call?, e: Exception?) {
